The profiles test edits, selects and deletes slot 1, but it only ever inspects slot 1's bytes in `GameMenuScreen.slotData`. A slip in the `slot * 10 + b` indexing that wrote an edit or a delete into a neighbouring slot would pass unnoticed. The test should also show that slots 0 and 2 keep their stored data through the whole edit and delete cycle.

The test reads individual profile bytes through `slot(slot, b)`, which indexes `GameMenuScreen.slotData[slot * 10 + b]`. At the end it copies the range 10 to 20 and checks that slot 1 is back to `{0, 0, 0, 0, 0, 0, 0, 0, 0, -1}` after the delete. Every byte check concerns slot 1. The labels prove that slots 0 and 2 still show "EMPTY", but a label only reflects the name. An avatar, control or difficulty byte written one record too far would leave both labels unchanged.

I want to pin down the neighbours without assuming anything about what an untouched slot holds. So I snapshot slots 0 and 2 right after entering Profiles, before any key edits anything, and compare against that snapshot later. That is sturdier than hard-coding the delete pattern for them. It is probably the same pattern, but the test never establishes that, and a snapshot stays valid even if the initial contents differ. To keep this readable I add a small helper, `slotBytes(slot)`, next to `slot`. It returns the ten bytes of one record via `java.util.Arrays.copyOfRange`. The file already spells that class fully qualified, so no import is needed. The final slot 1 assertion then uses the same helper and keeps its expected array unchanged. That is the same check, just expressed through the helper.

There are two checkpoints. The first comes right after SOFT_R returns to the slot list, where the labels read "EMPTY|AE|EMPTY". By then the name, avatar, control and difficulty have all been written, so any bleed from editing shows up there. The second comes after the confirmed delete, where a clear that touched the wrong range would show up. Each assertion carries a message, so a failure says which action disturbed which slot. I leave out a check on what `currentSlot` becomes after deleting the selected profile. Nothing in the test establishes that behaviour, and guessing it would be a new claim rather than a sharpened one.

Take slot 0 as an example. Its bytes sit at indices 0 to 9 and slot 2's at 20 to 29. Today, if setting the difficulty wrote `slotData[1 * 10 + 4 + 10]`, index 24 would change and slot 1's byte 4 would stay 0. The test would still fail there, because it expects 2 at `slot(1, 4)`. But a stray extra write alongside the correct one would pass. With the new lines, `slotBytes(2)` would differ from `before2` at position 4, and the test fails with "editing slot 1 leaves slot 2 alone". Likewise, a delete clearing indices 10 to 20 inclusive would overwrite slot 2's first byte. The present final check reads only 10 to 19 and misses it, while the new comparison against `before2` catches it.

No existing check is dropped or loosened. The label assertions, the byte triple for slot 1, the confirmation prompt and the final slot 1 pattern all stay as they are.

@@ -12,11 +12,16 @@
         return GameMenuScreen.slotData[slot * 10 + b];
     }
 
+    static byte[] slotBytes(int slot) {
+        return java.util.Arrays.copyOfRange(GameMenuScreen.slotData, slot * 10, slot * 10 + 10);
+    }
+
     @Test
     void editSelectAndDeleteSlots() {
         try (MicroEmu emu = toMainMenu()) {
             select(emu, "Profiles");
             assertEquals("EMPTY|EMPTY|EMPTY", labels(form()));
+            byte[] before0 = slotBytes(0), before2 = slotBytes(2);  // the neighbours of the slot under test
             key(emu, DOWN, FIRE, RIGHT, FIRE);                      // slot 1: settings
             assertEquals("EMPTY|Cat|Play first|Easy", labels(form()));
             key(emu, FIRE);                                        // the name opens NameEntry
@@ -29,6 +34,8 @@
             assertArrayEquals(new byte[] {1, 1, 2}, new byte[] {slot(1, 0), slot(1, 3), slot(1, 4)});
             key(emu, SOFT_R);                                      // back to the slots
             assertEquals("EMPTY|AE|EMPTY", labels(form()));
+            assertArrayEquals(before0, slotBytes(0), "editing slot 1 leaves slot 0 alone");
+            assertArrayEquals(before2, slotBytes(2), "editing slot 1 leaves slot 2 alone");
 
             key(emu, DOWN, FIRE, FIRE);                            // slot 1: select
             assertEquals(1, GameMenuScreen.currentSlot);
@@ -40,7 +47,9 @@
             assertEquals("Delete this profile?", labels(form()), "asks first");
             key(emu, SOFT_L);
             assertEquals("EMPTY|EMPTY|EMPTY", labels(form()));
-            assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, -1}, java.util.Arrays.copyOfRange(GameMenuScreen.slotData, 10, 20));
+            assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, -1}, slotBytes(1));
+            assertArrayEquals(before0, slotBytes(0), "deleting slot 1 leaves slot 0 alone");
+            assertArrayEquals(before2, slotBytes(2), "deleting slot 1 leaves slot 2 alone");
         }
     }
 }
